In the moments history row, two pieces of display logic are each written out twice. Image feeds and text-and-image feeds run separate branches that do the same thing with the first media item. The acting user's name and portrait are filled in by two copies of the same statements, one for a cached user and one for a user who arrives later. A change to either display can easily reach only one copy. Each should be stated once, with rows looking the same as today, including when a late result belongs to a different user.

The preview code has one branch for TYPE_IMAGE and another for TYPE_TEXT_AND_IMAGE. Both read the media list from the content, check that it is neither null nor empty, take item 0, show contentImage, load its thumbnail and hide contentView. The only difference is whether the Chinese comment about showing just the first picture comes before or after the list is fetched. Nothing in the second branch uses the feed's text, so the split suggests a distinction that does not exist.

The actor part has the same problem in a smaller form. When userInfo is cached, the name goes into userNameView and the portrait Uri into portraitView. When the lookup answers later, onResult makes the same two calls in the opposite order, after two early returns. Someone who adds a placeholder portrait or trims long names has to find both sites. If they miss one, a row looks different depending on whether its user happened to be cached, which is hard to notice while testing.

For the preview I join the two type checks with || and keep a single body. I considered moving the body into a method that both branches call, but that would leave two branches whose only content is the same call. One condition says directly that the two types share a preview. The local holding the MediaData is used only to reach its thumbnail, so I read the url straight from the first item, still before contentImage becomes visible.

For the actor a method is the right tool, because the two sites run at different times and cannot share a branch. I add a private showActor that takes a UserInfo and fills both views. The check against portraitView's tag stays in the callback, since only a late answer can belong to another user. Putting it inside the shared method would make the cached path go through a comparison it does not need today. The two early returns become one positive condition, with the null test first so that getUserId is never called on a null result.

Take a TYPE_IMAGE feed with thumbnails "t1" and "t2". Today the first branch loads "t1" and hides the text view. Afterwards the joined branch does exactly that, and a TYPE_TEXT_AND_IMAGE feed with the same list also loads "t1", as it does now. With an empty list both types skip the body before and after, so neither view is touched there.

For the actor, suppose the lookup returns a user with id "u1" and name "Ann". If the tag is "u1", the row gets "Ann" and her portrait under both versions. If the row has since been reused and the tag is "u2", the present code leaves through its second return, and the new condition is false, so neither view is touched. A null result leaves the row alone in both versions, with the raw id presumably still in the name view.

One detail does shift. The callback now sets the name before the portrait, matching the cached path. With a complete user the final row is the same. If getPortraitUri were null, toString would still throw, but the callback would already have set the name. I accept that, because the alternative is to reverse the cached path instead, and no choice of a single order avoids a change at one of the two sites. The adapter creates the holder, calls bind and sets the two row listeners, so nothing it relies on changes.

Tests should bind both image types with the same media list and expect the first thumbnail each time, plus an empty and a null list that load nothing. For the actor they should cover a cached user, a late result with a matching tag, a late result with a different tag, and a null result. The mismatched tag matters most, because losing that condition while folding the returns together would put one person's name and portrait on another person's row.

@@ -125,22 +125,12 @@
             contentView.setVisibility(View.VISIBLE);
             String text = content.getText();
             contentView.setText(text);
-        } else if (feedRepo.getFeedType() == FeedType.TYPE_IMAGE.getValue()) {
+        } else if (feedRepo.getFeedType() == FeedType.TYPE_IMAGE.getValue()
+                || feedRepo.getFeedType() == FeedType.TYPE_TEXT_AND_IMAGE.getValue()) {
             List<MediaData> mediaDataList = content.getMediaData();
             //只显示第一张图片
             if (mediaDataList != null && mediaDataList.size() > 0) {
-                MediaData data = mediaDataList.get(0);
-                String url = data.getThumbnail();
-                contentImage.setVisibility(View.VISIBLE);
-                contentImage.loadUrl(url);
-                contentView.setVisibility(View.GONE);
-            }
-        } else if (feedRepo.getFeedType() == FeedType.TYPE_TEXT_AND_IMAGE.getValue()) {
-            //只显示第一张图片
-            List<MediaData> mediaDataList = content.getMediaData();
-            if (mediaDataList != null && mediaDataList.size() > 0) {
-                MediaData data = mediaDataList.get(0);
-                String url = data.getThumbnail();
+                String url = mediaDataList.get(0).getThumbnail();
                 contentImage.setVisibility(View.VISIBLE);
                 contentImage.loadUrl(url);
                 contentView.setVisibility(View.GONE);
@@ -174,8 +164,7 @@
         // A cached user fills name and portrait at once with no callback.
         UserInfo userInfo = MomentManager.getInstance().getCachedUserInfo(userId);
         if (userInfo != null) {
-            userNameView.setText(userInfo.getName());
-            portraitView.loadUrl(userInfo.getPortraitUri().toString());
+            showActor(userInfo);
         } else {
             // The raw id stays visible until the lookup returns a user.
             userNameView.setText(userId);
@@ -184,14 +173,9 @@
             MomentManager.getInstance().getUserInfo(userId, new MomentManager.UserInfoProvider.Callback() {
                 @Override
                 public void onResult(UserInfo userInfo) {
-                    if (userInfo == null) {
-                        return;
+                    if (userInfo != null && userInfo.getUserId().equals(portraitView.getTag())) {
+                        showActor(userInfo);
                     }
-                    if (!userInfo.getUserId().equals(portraitView.getTag())) {
-                        return;
-                    }
-                    portraitView.loadUrl(userInfo.getPortraitUri().toString());
-                    userNameView.setText(userInfo.getName());
                 }
             });
         }
@@ -202,6 +186,15 @@
         // earlier.
         String friendlyTime = TimeUtils.formatDateTime(time, timeView.getContext());
         timeView.setText(friendlyTime);
+    }
+
+    /**
+     * Fills in the acting user's name and portrait. A caller with a late lookup result must first
+     * check that the row still belongs to that user.
+     */
+    private void showActor(UserInfo userInfo) {
+        userNameView.setText(userInfo.getName());
+        portraitView.loadUrl(userInfo.getPortraitUri().toString());
     }
 
     public void setItemClickListener(HistoryMsgAdapter.OnItemClickListener itemClickListener) {
